A web item flagged for forward data always gets a forward-data address as long as it has a url, even when it has no component id. The id is then 0, so the address we open names component 0, which is no real component.

In that case `getUrl` should return the stored url, as it already does when the flag is off. Items with a component id must keep getting exactly the address they get today, and `getComponentId` and `isForwardData` must keep reporting the stored values. The comments should state the rule correctly.

The decision about which address a web item hands out sits entirely in `getUrl`. Today it checks two things: that `url` is not empty according to `TextUtilsFrame.isNotEmpty`, and that `isForwardData()` is true. If both hold, it calls `EventHelper.createUserForwardDataUrlWithComponentId(url, componentId)`; otherwise it returns `url` as stored. The helper takes two inputs, yet only one of them is checked before the call. The component id goes in whatever its value is.

That matters because `getComponentId` returns a primitive `long`, so the item cannot express "no component" as null. An item that never had the id set carries 0, and so does one parsed by Gson from a payload that omits it, since Gson leaves a missing primitive at its default. The flag and the id are separate values, and nothing here ties them together, so a flagged item with id 0 is a state this class permits and then treats as complete.

Two inputs show the difference. With url "u", component id 12 and the flag on, the present code returns the result of `createUserForwardDataUrlWithComponentId("u", 12)`, and that must stay so. With url "u", component id 0 and the flag on, it returns the result of the same call with 0. After the change, the second input returns plain "u", while the first still goes through the helper with the same two arguments.

The landing screen for events passes `webItem.getUrl()` straight to a custom tab, so whatever this method returns is what the user ends up opening. An address built around component 0 probably cannot be resolved to anything useful on the other side, though what the server does with it still has to be checked. The plain url at least leads to the page the item is about. The cost is that no user data is forwarded for such an item, but without a component there is nothing to tie that data to.

Returning the stored url is also the fallback the method already has. An unflagged item gets it, and so does an item whose url is empty or null. Returning null for a missing component, or throwing, would introduce a new outcome that callers are not prepared for, and would turn a half-filled item into a dead link. Widening the set of cases that use the existing fallback keeps the contract of `getUrl` simple: either the full forward-data address, or exactly what is stored.

I considered making the component id a nullable `Long`, which would separate an absent id from an explicit 0. The class is a `@RealmClass`, though, so changing the nullability of a persisted field changes the schema and calls for a migration of data already on devices. It would also alter the return type of a public getter. That is far too much for this problem. A named constant for 0 states the convention without touching anything stored, and being static it is neither persisted by Realm nor read by Gson.

Another option is to guard inside `EventHelper`. That helper probably serves other callers, and it would have to decide on their behalf what an id of 0 means. The item is the one that knows its own id may be unset and that a plain url is available instead, so the check belongs here. I put the three conditions into one private method, `canForwardData`, so that `getUrl` reads as a single choice between two addresses.

The comparison is strictly with 0, not a test for positive numbers. Zero is the value an unset `long` has, and that is the only case I can justify from the code. A negative id would have to be put there by someone, and nothing here says what it would mean, so it continues to reach the helper as it does now. If 0 were ever a genuine component id the new rule would be wrong for it, but a backend identifier of 0 is unlikely, and that is worth confirming.

The accessors need care precisely because they do not change. `isForwardData` keeps returning the raw flag, so it can be true while `getUrl` returns the plain url. That is already possible today for an item with an empty url, but it becomes easier to run into, so I want a comment saying that the flag is a request and not a promise. Likewise `getComponentId` still returns 0 for an item without a component, and its comment should say what that 0 stands for.

Two existing comments become false with the new rule. The file header says that the choice depends on the `forwardData` flag, which is already loose because the url counts too. The comment on `getUrl` says the address is built when the url is non-empty and the flag is set. Both have to name the component id as a condition, and the second should keep its example with 12 and gain one with 0.

A test should pin down the flagged item with url "u" and component id 0 returning "u", and the same item with id 12 returning whatever the helper gives for "u" and 12. I would also set the id to 12 after a first read with 0 and check that the next `getUrl` switches over, since the choice is made on every call. A null url with the flag on and id 12 should still give null, and an unflagged item with id 12 should still give "u". Finally, `isForwardData` should stay true on the flagged item with id 0, so that nobody later folds the new condition into the getter.

@@ -1,8 +1,9 @@
 /*
  * Realm-stored web link, keyed by id and indexed by component id, that is handed to URL-opening
  * code through `OpenUrlItem`. Its `getUrl` returns either the stored address or a forward-data
- * address built by `EventHelper`, depending on the `forwardData` flag. Equality and hashing depend
- * on the id alone.
+ * address built by `EventHelper`. The forward-data address needs the `forwardData` flag, a url and
+ * a component id; when any of them is missing, the stored address is used. Equality and hashing
+ * depend on the id alone.
  */
 package com.zalviren.carbon.model.entity;
 
@@ -18,6 +19,12 @@
 @RealmClass
 public class WebItem implements RealmModel, OpenUrlItem {
 
+    /**
+     * Value of `componentId` while no component is known: the default of a `long` field that was
+     * neither set nor present in the parsed data.
+     */
+    private static final long NO_COMPONENT_ID = 0L;
+
     @PrimaryKey
     private long id;
     @SerializedName("component_id")
@@ -31,11 +38,25 @@
     @SerializedName("forward_data")
     private boolean forwardData;
 
+    /**
+     * Tells whether everything a forward-data address is made of is there: the flag asks for it,
+     * there is a url to forward to, and there is a component to forward the data for.
+     */
+    private boolean canForwardData() {
+        return isForwardData()
+                && TextUtilsFrame.isNotEmpty(url)
+                && componentId != NO_COMPONENT_ID;
+    }
+
     @Override
     public boolean equals(Object obj) {
         return obj instanceof WebItem && ((WebItem) obj).getId() == getId();
     }
 
+    /**
+     * Returns the stored component id, or 0 when the item has no component. An item without a
+     * component never yields a forward-data address from `getUrl`.
+     */
     public long getComponentId() {
         return componentId;
     }
@@ -49,16 +70,20 @@
     }
 
     /**
-     * A forward-data address is built only when the URL is non-empty and the flag is set; for
-     * example, url "u" with componentId 12 and the flag on yields
-     * `createUserForwardDataUrlWithComponentId("u", 12)`. In every other case the stored url, even
-     * null, is returned unchanged.
+     * A forward-data address is built only when the URL is non-empty, the flag is set and the item
+     * has a component id; for example, url "u" with componentId 12 and the flag on yields
+     * `createUserForwardDataUrlWithComponentId("u", 12)`.
+     *
+     * In every other case the stored url, even null, is returned unchanged. This includes a flagged
+     * item without a component: url "u" with componentId 0 and the flag on yields "u", since an
+     * address naming component 0 would not lead to any component.
      */
     @Override
     public String getUrl() {
-        return TextUtilsFrame.isNotEmpty(url) && isForwardData()
-                ? EventHelper.createUserForwardDataUrlWithComponentId(url, componentId)
-                : url;
+        if (canForwardData()) {
+            return EventHelper.createUserForwardDataUrlWithComponentId(url, componentId);
+        }
+        return url;
     }
 
     @Override
@@ -71,6 +96,10 @@
         return Long.valueOf(getId()).hashCode();
     }
 
+    /**
+     * Returns the flag as stored. It only asks for a forward-data address: `getUrl` still returns
+     * the stored url when the flag is set but the url or the component id is missing.
+     */
     public boolean isForwardData() {
         return forwardData;
     }
